Scripts run through the game driver can play the game but cannot check anything. A line can tap, drag, wait or print the status. Nothing can say "by now the help scene should be showing" or "the level should be 3". Today such a line is rejected as an unknown command. Anyone replaying a script has to read the printed output by eye to know whether the game did what was meant. Scripts should be able to state what they expect to see: scene, status fields, score, time left, save size and started intents. A mismatch should stop the script with a clear failure.

The driver already knows how to observe everything a person would notice. scene() reads the current scene by reflection. status() builds one line from GameState and the timer. report() watches the save file and drains started intents into the public started list. What it lacks is a way for a command line to compare one of those observations with a value the script wants. run() only knows wait, tap, drag, key, pause, resume, restart and show. Anything else falls into the default branch and throws IllegalArgumentException with "unknown command " followed by the line.

So the text-command path is write-only. The JUnit tests work around this by calling game.scene() and asserting with assertEquals, as in the check that the scene is "HelpScene" after a tap. A plain script fed line by line has no such escape. A script that taps "tap 160 375" and then wants to confirm the help scene opened cannot say so. Under the present code, "expect scene HelpScene" throws IllegalArgumentException("unknown command expect scene HelpScene") before anything is compared.

I want a new command word, expect, taking a subject and one wanted value. The subjects are the things status already shows (scene, status, mode, world, level, score, time), plus the things report already tracks (save, intents, intent). A match prints nothing, so a passing script prints exactly what it printed before. A mismatch throws AssertionError. That is the failure type test runners and a script's caller already treat as "the game did something else", and it differs clearly from the IllegalArgumentException used for malformed commands. The message names the subject, the wanted and the actual value, and then the full status line. Someone reading the failure then sees the context without adding a show line.

The main risk is that expect reads values differently from show, so that a script author copies "level 3" from show output and expect disagrees. I avoid that by moving the formatting of each field into one private method, actual(subject), returning the value as a string. status() is then rebuilt on top of it. The status line must stay character for character the same, because scripts and readers rely on it. Level remains GameState.levelIndex + 1. Score remains scoreBanked + scorePending. Time remains read(TimerHud.class, "remainingTime") / 1000, which is long division, rounded down. The other fields go through String.valueOf. For numbers and objects that gives the same text that string concatenation gave, including "null" for a null object. The comment that explained level, score and time inside status() moves to actual(), where the rules now live.

I considered giving status() and expect separate code, or adding typed helpers such as an int level(). Typed helpers would force me to commit to the declared types of the GameState fields. A string-returning switch does not. It also makes the comparison trivially exact: expect compares strings with equals. "expect level 3" passes exactly when show would print "level 3".

The save subject needs the save file's path. Today report() builds it inline from the application's files dir and "JewelsStar.ini". I pull that into a small private static saveFile() so both report() and actual() use the same path, and report() keeps its behaviour. For expect, save gives the length in bytes as report prints it, or "none" when the file does not exist. "expect save none" can then pin down that a fresh start has written nothing. Without the exists check, a missing file would read as 0 bytes and be indistinguishable from an empty save.

For intents there are two subjects. intents is the size of started, the count of activities the game has started since the driver was built. intent is the data of the most recently started one, printed with String.valueOf just as report prints getData(), or "none" when nothing has been started. Store pages are among the intents the game starts, and their data is a URI without spaces, so comparing one word is enough.

On parsing: run() splits the line on runs of whitespace. I require exactly three words for expect and otherwise throw IllegalArgumentException saying expect needs a subject and a value, quoting the line. All the values compared are single words: scene simple names, numbers, "none", or a URI. Silently ignoring extra words would let a typo pass unnoticed. An unknown subject also throws IllegalArgumentException naming it, so "expect levl 3" is a script error, not an assertion failure.

Two cases show the behaviour. With the help scene showing and level index 2, "expect scene HelpScene" compares "HelpScene" with "HelpScene" and returns without printing. "expect level 3" compares "3" with String.valueOf(2 + 1), also "3", and passes. If the scene were CardScene, "expect scene HelpScene" would throw AssertionError("expect scene: wanted HelpScene, got CardScene (status: scene CardScene, status …)"). The ellipsis stands for the rest of the unchanged status line.

One interaction is with the exit rule. run() returns early for every command once exitStatus is set, and expect is no exception. A script line after the exit is skipped, just as a tap would be. The Play loop already stops reading when exitStatus is set, so this matches how scripts end. I leave that rule alone because it is documented at the top of run() and in the class header. The public expect(subject, wanted) method itself does not look at exitStatus, so a JUnit test can still call it directly after an exit, for example to check the scene or the intent that was started.

Making expect public also gives the tests a compact alternative to assertEquals on game.scene(). Nothing existing changes for callers. scene(), status(), read(), field(), started and exitStatus keep their names and results, and show still prints status() as before.

The documentation needs to follow. The file header describes what run, waitFor and drag do, and should say what expect compares and that it throws on a mismatch. The class javadoc lists the commands in parentheses and should include expect with an example line and its silent-on-success behaviour.

A test should pin down the following. A matching expect prints nothing and lets the next command run. A mismatching one throws AssertionError whose message contains both values. An unknown subject and a wrong word count throw IllegalArgumentException. "expect save none" holds right after start() on a clean files dir. Finally, status() output is unchanged for a known state, which guards the refactor of status() onto actual().

@@ -2,7 +2,9 @@
  * Drives the game activity under Robolectric from text commands and prints what changes. start
  * resets every non-final static field, and the contents of static final arrays, to a snapshot
  * taken on first use, then builds a new activity. run parses one command and dispatches it, and
- * waitFor advances the main looper in 16 ms frames, calling report after each frame. drag and
+ * waitFor advances the main looper in 16 ms frames, calling report after each frame. expect
+ * compares one observed value, read the same way status reads it, with the value a script wants
+ * and throws AssertionError on a mismatch. drag and
  * touch turn game coordinates into view pixels from the current viewport. Once the game exits
  * through ExitTrap, exitStatus is set and later commands and frames are skipped until start clears
  * it.
@@ -40,8 +42,11 @@
 
 /**
  * Runs the game activity under Robolectric and plays it as a person would: commands of the start
- * command's input (wait, tap, drag, key back, pause, resume, show) drive it frame by frame, and
- * what a person would notice (scene changes, saves, store intents, the exit) is printed.
+ * command's input (wait, tap, drag, key back, pause, resume, show, expect) drive it frame by
+ * frame, and what a person would notice (scene changes, saves, store intents, the exit) is
+ * printed. A line such as "expect scene HelpScene" or "expect level 3" lets a script check what it
+ * led to: it prints nothing when the value matches and stops the script with an AssertionError
+ * when it does not.
  */
 public class GameDriver {
 	/**
@@ -137,6 +142,13 @@
 			break;
 		case "restart":
 			start();
+			break;
+		case "expect":
+			// Exactly a subject and one wanted word; the values compared (scene names, numbers,
+			// intent data, "none") contain no whitespace, so extra words are a script error.
+			if (w.length != 3)
+				throw new IllegalArgumentException("expect needs a subject and a value: " + line);
+			expect(w[1], w[2]);
 			break;
 		case "show":
 			out.println(status());
@@ -179,7 +191,7 @@
 			lastScene = scene();
 			out.println("scene: " + lastScene);
 		}
-		File save = new File(RuntimeEnvironment.getApplication().getFilesDir(), "JewelsStar.ini");
+		File save = saveFile();
 		// A new modification time counts as a save; exists guards against the 0 that lastModified
 		// gives for a missing file.
 		if (save.lastModified() != lastSave && save.exists()) {
@@ -194,6 +206,11 @@
 			out.println("intent: " + intent.getAction() + " " + intent.getData());
 		if (exitStatus != null)
 			out.println("exit: " + exitStatus);
+	}
+
+	/** The file the game saves its progress to, whether or not it exists yet. */
+	private static File saveFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "JewelsStar.ini");
 	}
 
 	/**
@@ -231,13 +248,60 @@
 	}
 
 	public String status() {
-		// Level is shown from 1 while levelIndex counts from 0; score adds banked and pending
-		// points; time left is read by reflection from TimerHud in milliseconds and shown in whole
-		// seconds, rounded down.
-		return "status: scene " + scene() + ", status " + GameState.status + ", mode "
-				+ GameState.mode + ", world " + GameState.world + ", level " + (GameState.levelIndex + 1)
-				+ ", score " + (GameState.scoreBanked + GameState.scorePending) + ", time left "
-				+ read(TimerHud.class, "remainingTime") / 1000 + " s";
+		// Each value is formatted by actual, so show and expect always agree on what they read.
+		return "status: scene " + actual("scene") + ", status " + actual("status") + ", mode "
+				+ actual("mode") + ", world " + actual("world") + ", level " + actual("level")
+				+ ", score " + actual("score") + ", time left " + actual("time") + " s";
+	}
+
+	/**
+	 * Checks one thing a person would see against what the script wants: scene, status, mode,
+	 * world, level, score or time as show prints them, save (the save file's size in bytes, or none
+	 * when there is no save), intents (how many were started) or intent (the data of the last one
+	 * started, or none). A match prints nothing; a mismatch throws AssertionError naming the
+	 * subject, both values and the whole status line.
+	 */
+	public void expect(String subject, String wanted) {
+		String actual = actual(subject);
+		if (!actual.equals(wanted))
+			throw new AssertionError("expect " + subject + ": wanted " + wanted + ", got " + actual
+					+ " (" + status() + ")");
+	}
+
+	/** The value of one subject of expect, as text; an unknown subject is a script error. */
+	private String actual(String subject) {
+		switch (subject) {
+		case "scene":
+			return scene();
+		case "status":
+			return String.valueOf(GameState.status);
+		case "mode":
+			return String.valueOf(GameState.mode);
+		case "world":
+			return String.valueOf(GameState.world);
+		case "level":
+			// Level is shown from 1 while levelIndex counts from 0.
+			return String.valueOf(GameState.levelIndex + 1);
+		case "score":
+			// Score adds banked and pending points.
+			return String.valueOf(GameState.scoreBanked + GameState.scorePending);
+		case "time":
+			// Time left is read by reflection from TimerHud in milliseconds and shown in whole
+			// seconds, rounded down.
+			return String.valueOf(read(TimerHud.class, "remainingTime") / 1000);
+		case "save":
+			// A missing file is none rather than 0, so an empty save and no save differ.
+			File save = saveFile();
+			return save.exists() ? String.valueOf(save.length()) : "none";
+		case "intents":
+			return String.valueOf(started.size());
+		case "intent":
+			// The data is printed as report prints it, so a script can copy it from the output.
+			return started.isEmpty() ? "none"
+					: String.valueOf(started.get(started.size() - 1).getData());
+		default:
+			throw new IllegalArgumentException("unknown subject " + subject);
+		}
 	}
 
 	/** The simple name of the scene that takes the frames and the input now. */
